The adapter for StartTime2 keeps its field layout in people's heads. The JSON keys are spelled once in RESPONSE_NAMES and again in toJson, while fromJson works with bare numbers 0 to 3 and locals called str to str4, with __typename handled last in a nested branch. All four values are strings, so a mix-up would compile and silently swap fields. Please rework reading and writing so that each key is spelled once and every field is recognisable by name. Parsed results, the written JSON and RESPONSE_NAMES itself must stay exactly as they are.

The adapter describes the same four fields three times. RESPONSE_NAMES holds the keys in order, fromJson compares the result of selectName with 0, 1, 2 and 3, and toJson writes the same keys again as its own literals. Nothing in the code ties these together except the comment on the list, which says that the fromJson branches and the StartTime2 argument order follow it. That comment does not mention toJson at all, although toJson depends on the same spelling.

The reading side is the harder one to check. The outer test asks whether the index is not 0, the inner chain handles 1 and 2, then a negated test against 3 breaks out of the loop, the inner else handles 3, and the outer else finally handles 0. To confirm that the time zone lands in the right argument I have to follow index 3 to str4, then str4 to the fourth constructor argument, then go back to the list to see what sits fourth. Because every value is a String, the compiler helps with none of those steps.

I want positions that have names, and I want the list to be the only place that spells a key. Four private int constants, TYPENAME, DATE, DATE_TIME and TIME_ZONE, sit directly above RESPONSE_NAMES with the values 0 to 3. fromJson compares against them, and toJson fetches the key it writes from the list at the same position. The locals become typename, date, dateTime and timeZone, so the constructor call can be checked at a glance.

I consider string constants for the keys instead, used both to build the list and in toJson. That removes the duplicate spelling but leaves the numbers in fromJson, so I would need a second set of constants for the positions anyway. A String array filled by index would make the loop shorter, but it would bring back positional access in the constructor call, which is precisely what is hard to read today. Position constants plus the existing list cover both directions with the least new machinery.

For the loop I choose a flat chain of equality tests ending in an else that breaks. A switch would read about as well, but a break inside it would leave only the switch, so the exit would need a label or a return from within the loop. With the flat chain the stop condition stays what the comment above the loop says: any result outside 0 to 3 ends parsing. __typename still goes through StringAdapter and the other three through NullableStringAdapter.

Take an object that holds date "2024-05-01" first and then __typename "EventTime". Today selectName gives 1, so str2 becomes "2024-05-01", then 0, so str becomes "EventTime", and the next result falls outside the range and breaks. The outcome is a StartTime2 built from "EventTime", "2024-05-01", null and null. With named positions the same indexes fill date and then typename, and the constructor receives the same four arguments. An object without __typename still fails at checkNotNull, since that call stays between the loop and the constructor.

Writing that value back gives __typename, date, dateTime and timeZone in that order, the last two with null values, both now and afterwards. The keys come from RESPONSE_NAMES at 0, 1, 2 and 3, which are the very strings toJson spells out today. The list is a raw List, so each lookup needs a cast to String, in keeping with the casts fromJson already makes. RESPONSE_NAMES keeps its name, visibility and contents, and INSTANCE is untouched, which matters because RecurrenceRuleAdapter8 takes it as its start adapter.

One limit is worth being honest about. The constants and the list still have to agree, so someone who swaps two keys in the list must swap the two matching constants as well. That is why they sit next to each other and why the comment on the list has to state the rule. If only the list were changed, reading and writing would go wrong in the same way, and a round trip could hide the mistake.

For that reason a test should not rely on a round trip alone. It should parse an object with four distinct values in shuffled order and check each StartTime2 field by name, and it should write a value and compare the keys with literal strings, including order and the explicit nulls. A case with a repeated date key, where the later value wins, and one without __typename, which must fail, would pin down the rest of the loop's behaviour.

@@ -19,9 +19,15 @@
 
 public final class ZonedDateTimeValueAdapter implements Adapter {
     public static final ZonedDateTimeValueAdapter INSTANCE = new ZonedDateTimeValueAdapter();
+    // Positions of the StartTime2 fields in RESPONSE_NAMES, shared by fromJson and toJson.
+    private static final int TYPENAME = 0;
+    private static final int DATE = 1;
+    private static final int DATE_TIME = 2;
+    private static final int TIME_ZONE = 3;
+
     /**
-     * Indexes 0 to 3 are __typename, date, dateTime and timeZone. The fromJson branches and the
-     * StartTime2 argument order both follow this list.
+     * The JSON keys, in the order given by the position constants above. Change both together:
+     * fromJson matches keys against this list and toJson takes the keys it writes from it.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
 
@@ -29,32 +35,30 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String typename = null;
+        String date = null;
+        String dateTime = null;
+        String timeZone = null;
         // Parsing stops at the first selectName result outside 0 to 3. A duplicate key replaces
         // the value read earlier.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName == 2) {
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName != 3) {
-                    break;
-                } else {
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (selectName == TYPENAME) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == DATE) {
+                date = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == DATE_TIME) {
+                dateTime = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == TIME_ZONE) {
+                timeZone = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Only __typename must be present. An object such as one holding only __typename and date
         // gives a StartTime2 with dateTime and timeZone null.
-        Intrinsics.checkNotNull(str);
-        return new StartTime2(str, str2, str3, str4);
+        Intrinsics.checkNotNull(typename);
+        return new StartTime2(typename, date, dateTime, timeZone);
     }
 
     @Override
@@ -63,16 +67,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("__typename");
+        writer.name((String) RESPONSE_NAMES.get(TYPENAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
-        writer.name("date");
+        writer.name((String) RESPONSE_NAMES.get(DATE));
         // One nullable adapter reference writes all three optional strings. Their keys are emitted
         // even when the values are null.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, value2.date);
-        writer.name("dateTime");
+        writer.name((String) RESPONSE_NAMES.get(DATE_TIME));
         nullableStringAdapter.toJson(writer, customScalarAdapters, value2.dateTime);
-        writer.name("timeZone");
+        writer.name((String) RESPONSE_NAMES.get(TIME_ZONE));
         nullableStringAdapter.toJson(writer, customScalarAdapters, value2.timeZone);
     }
 }
